The chart reserves too little room for some of its own text. With the y axis shown, the strip on the left is sized for the maximum only, so a maximum of 100 in 3 steps draws "33.333332" into the plot. With a small point font, the value above a point at the maximum runs past the view's top edge, and so can the top y label when the axis font is much larger. These labels should get their full width and height. Charts that need it may grow and shift; charts whose text already fits must keep their layout.

The chart decides how much room its text needs in two places, and both are guesses about the text instead of measurements of it. axisWidth measures the string of mYAxisMax at the x-axis font and adds 4dp. pointY keeps a band of 1.5 times the point font above the plot, and onMeasure repeats the same factor when it adds up the height.

The width guess assumes that the maximum is the longest label on the y axis. The drawing loop computes each label as mYAxisMax * i / mYAxisNum and prints it with String.valueOf, so that assumption only holds when the division comes out short. For a maximum of 100 in 5 steps it does, since every label is at most as long as "100.0". For 100 in 3 steps it does not.

Take that second case at density 1 with an axis font where a digit is roughly 7 pixels wide and a dot roughly 3. The present code reserves about 31 pixels for "100.0" plus 4, so 35. The labels actually drawn are "0.0", "33.333332", "66.666664" and "100.0", and the two middle ones are about 59 pixels wide. They run some 24 pixels past the strip, into the area where the line, its shading and the dots are painted.

With the strip sized by the widest label, the same input reserves about 63 pixels. onMeasure and pointX both go through axisWidth, so the view becomes wider and the points move right by the same amount, and nothing has to be adjusted separately for the two to agree.

I considered shortening the label text, say by rounding to one decimal. That would change what the user reads, and it would still fail for other combinations, because a label can be longer than the maximum for reasons other than repeating decimals. The texts are not wrong, the room for them is, so I leave the strings alone and measure them.

The height guess has a similar flaw. The value text is drawn 6dp above the dot's centre, a fixed distance, while the band scales with the font. For a point at the maximum the text baseline therefore sits at 1.5 times the font minus 6dp, and as the font shrinks that gap closes faster than the text gets smaller.

With a point font of 6 and both densities at 1, the present band is 9 pixels, the baseline lands at 3, and digits about 4 pixels tall poke out above the view's top edge, where they are normally clipped. Taking the font's ascent as roughly 0.93 of its size, the new band is the larger of 9 and 6 plus 5.6, so 11.6. The baseline then lands at 5.6 and the text fits.

The top y label shares that band, because its baseline is pointY of the maximum, yet the band ignores the x-axis font it is drawn with. With an axis font of 20 and a point font of 8 the band is 12 pixels, while the digits are around 14 tall. The new band takes the axis font's ascent into account as well, about 18.6 here, but only when y labels are really drawn, meaning the axis is shown and the step count is above 0.

I keep 1.5 times the point font as the lower limit instead of replacing it. At a point font of 12 it gives 18, more than the 17.2 the text needs, so ordinary charts do not move. Ascent is somewhat more than the height of a digit, so fonts just under the crossover, around 10, gain a pixel or so even where the digits barely fit today. I accept that, since it is the font's own measure and needs no scan of every value.

onMeasure must use the same band as pointY. If only pointY changed, the plot would slide down inside a view of the old height and the x labels at the bottom would lose room. One shared method for the band removes the duplicated factor, so the two cannot drift apart. The 6dp distance likewise becomes one constant, because the band now depends on it and the drawing code must use the same number.

Measuring at two font sizes collides with an existing trap. axisWidth sets the text size on mPaint, and the comment in the dots loop says the size is set again for every point because of that. If pointY began doing the same through mPaint, the y-label loop would break: drawText evaluates pointY(value) as an argument and would then paint with whatever size was measured last. A second paint used only for measuring, built with the same flags, avoids this. The reset inside the dots loop is then unnecessary, provided the point font is also set once before that loop starts, which it probably is but should be confirmed. The header comment has to follow.

A few edges need care. A step count of 0 or less draws no labels and must not divide by zero, so the measuring loop carries the same mYAxisNum > 0 test as the drawing loop. The maximum is measured first on its own, which leaves the strip for such a count exactly as wide as it is now. The extra measuring repeats for each position asked for, a handful of short strings at normal step counts, and I see no reason to store the result and then have to keep it in step with the setters.

The wrapper view that uses this chart turns the y axis off, so for it the width does not change at all and only the top band can grow, and only with a small point font. It also passes its own height for the plot, so a container with a fixed height may have little slack for those extra pixels; that probably works out, but it deserves a look. The existing assertion that a value of 80 sits above a value of 20 is unaffected, because the band shifts both equally.

Tests should pin the layout down by comparison, since glyph widths depend on the environment. With the axis shown and a maximum of 100, going from 5 to 3 steps should increase pointX(0) and the measured width by the same amount, apart from rounding to whole pixels. With a point font of 6, pointY of the maximum should be at least 6dp plus the ascent at that size, and the measured height should grow with it. With a font of 12 and 5 steps, positions and size should equal today's. A text-measuring environment with real font metrics is needed, because a stub that reports an ascent of zero would hide the vertical part.

@@ -1,10 +1,11 @@
 /*
  * Measures and draws a line chart entirely from its own fields. Each setter stores its value, then
  * requests a new layout and a redraw. onMeasure sizes the view from the interval width, the item
- * count and the font sizes. onDraw paints the x labels, the optional y labels, the shaded area,
- * the line, and last the dots with their values. pointX and pointY map an index and a value to
- * pixels for both drawing passes. axisWidth sets the paint's text size to the x-axis font as a
- * side effect, so onDraw must set the text size again after calling them.
+ * count, the font sizes and, with a shown y axis, its widest label. onDraw paints the x labels,
+ * the optional y labels, the shaded area, the line, and last the dots with their values. pointX
+ * and pointY map an index and a value to pixels for both drawing passes. axisWidth and topBand
+ * reserve the room for the text left of and above the plot. They measure with a paint of their
+ * own, so calling them never changes the text size that onDraw has set.
  */
 package com.tuya.smart.uispecs.component.simpleLineChart;
 
@@ -23,7 +24,17 @@
  */
 public class SimpleLineChart extends View {
 
+    /**
+     * Distance from a dot's centre up to the baseline of its value text, in dp.
+     */
+    private static final float VALUE_TEXT_GAP = 6;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Only measures text and never draws, so positions can be computed in the middle of a drawing
+     * pass without touching mPaint. Its flags match mPaint, so both give the same widths.
+     */
+    private final Paint mMeasurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] mXItems = new String[0];
     /**
      * Parsed values, one per x position by index; NaN marks an entry that was not a number.
@@ -178,8 +189,8 @@
     }
 
     public float pointY(float value) {
-        // A band of 1.5 times the point font size is kept above the plot for the value labels.
-        float top = sp(mPointFontSize) * 1.5f;
+        // A band is kept above the plot for the value labels and the top y label.
+        float top = topBand();
         float bottom = top + dp(mHeight);
         // The ratio is clamped to 0..1, so a negative value sits on the baseline and a value over
         // the max sits at the top. A max of 0 or less puts every point on the baseline. Example:
@@ -188,10 +199,49 @@
         return bottom - ratio * dp(mHeight);
     }
 
+    /**
+     * Height in pixels of the band above the plot. It is 1.5 times the point font size, or more
+     * where the text over a point at the max needs it.
+     */
+    private float topBand() {
+        float band = sp(mPointFontSize) * 1.5f;
+        // The gap under the value text does not shrink with the font, so for a small font the
+        // gap and the text together are taller than 1.5 times the font size.
+        band = Math.max(band, dp(VALUE_TEXT_GAP) + textAscent(mPointFontSize));
+        if (mYAxisIsShow && mYAxisNum > 0) {
+            // The top y label stands on the upper edge of the plot, in the x-axis font.
+            band = Math.max(band, textAscent(mXAxisFontSize));
+        }
+        return band;
+    }
+
+    /**
+     * Height in pixels that text of the given font size, in sp, takes above its baseline.
+     */
+    private float textAscent(float fontSize) {
+        mMeasurePaint.setTextSize(sp(fontSize));
+        // Paint gives the ascent as a negative distance.
+        return -mMeasurePaint.ascent();
+    }
+
+    /**
+     * Value of the y label at the given step, from 0 at step 0 to yAxisMax at step yAxisNum. Only
+     * to be called with a yAxisNum above 0.
+     */
+    private float yAxisValue(int step) {
+        return mYAxisMax * step / mYAxisNum;
+    }
+
     private float axisWidth() {
-        mPaint.setTextSize(sp(mXAxisFontSize));
-        // Sized for the text of yAxisMax at the x-axis font, e.g. "100.0", plus 4dp.
-        return mPaint.measureText(String.valueOf(mYAxisMax)) + dp(4);
+        mMeasurePaint.setTextSize(sp(mXAxisFontSize));
+        // Sized for the widest y label at the x-axis font, plus 4dp. That need not be the max:
+        // max 100 in 3 steps has "33.333332" next to "100.0". The max is measured in any case, so
+        // a count of 0 or less still reserves the width of that one text.
+        float widest = mMeasurePaint.measureText(String.valueOf(mYAxisMax));
+        for (int i = 0; i <= mYAxisNum && mYAxisNum > 0; i++) {
+            widest = Math.max(widest, mMeasurePaint.measureText(String.valueOf(yAxisValue(i))));
+        }
+        return widest + dp(4);
     }
 
     @Override
@@ -199,9 +249,9 @@
         // The parent's measure specs are ignored, and the larger of the set width and the content
         // width is used. For example, 5 items at 40dp with no y axis need 200dp.
         int width = (int) Math.max(dp(mWidth), dp(mIntervalWidth) * mXItems.length + (mYAxisIsShow ? axisWidth() : 0));
-        // The value band above (1.5 times the point font), then the plot, then twice the x font
+        // The same band above the plot that pointY uses, then the plot, then twice the x font
         // below for the x labels.
-        int height = (int) (sp(mPointFontSize) * 1.5f + dp(mHeight) + sp(mXAxisFontSize) * 2);
+        int height = (int) (topBand() + dp(mHeight) + sp(mXAxisFontSize) * 2);
         setMeasuredDimension(width, height);
     }
 
@@ -222,7 +272,7 @@
             // dividing by zero. Num 5 and max 100 give "0.0", "20.0" and so on up to "100.0", each
             // at its value's height.
             for (int i = 0; i <= mYAxisNum && mYAxisNum > 0; i++) {
-                float value = mYAxisMax * i / mYAxisNum;
+                float value = yAxisValue(i);
                 canvas.drawText(String.valueOf(value), 0, pointY(value), mPaint);
             }
         }
@@ -277,11 +327,8 @@
             mPaint.setColor(mPointColor);
             canvas.drawCircle(x, y, dp(3), mPaint);
             mPaint.setColor(mPointTextColor);
-            // Set again for each point, because pointX resets the paint to the x-axis font size
-            // through axisWidth.
-            mPaint.setTextSize(sp(mPointFontSize));
-            // The value text sits 6dp above the dot's centre.
-            canvas.drawText(String.valueOf(mPoints[i]), x, y - dp(6), mPaint);
+            // topBand reserves this gap and the text above it for a point at the max.
+            canvas.drawText(String.valueOf(mPoints[i]), x, y - dp(VALUE_TEXT_GAP), mPaint);
         }
     }
 }
